On the shift screen, the photo, voice and backup buttons start other apps, and they fail badly when that goes wrong. If no camera, speech or folder picker app is available, or the system refuses the launch, the exception is not handled. If dictation fails, for example because there is no connection, nothing happens and the user gets no explanation. A camera that reports success but leaves an empty file still gets a photo attached. Please make these cases end in a short, understandable message, leave no stray photo files, and stay silent when the user simply cancels.

The shift screen hands three jobs to other apps: taking a picture, recognising speech and picking a backup folder. Each job has two points where it can fail, namely the launch and the result. The present code handles cancellation at the result and little else, so I treat the launches and the results as one problem: a failure should end in a message and a clean state.

The launches come first. `takePhoto` calls `camera.launch`, `dictate` calls `recogniser.launch`, and the backup button calls `folderPicker.launch(null)` inside `onNeedFolder`, all without a `try`. When no installed activity handles the intent, Android throws `ActivityNotFoundException` synchronously from the launch. It can also throw `SecurityException`, for instance when an app declares the camera permission and the user has denied it. Nothing around these calls catches either exception, so it escapes from the click handling and most likely ends the app, probably along with any text that has not been saved.

The camera launch has an extra cost. By the time `camera.launch` runs, `createPendingPhotoFile` has returned a file and `pendingPhotoPath` already points to it. The deletion lives in the result callback, and no result follows a launch that threw. The cleanup therefore has to happen at the launch site too: delete the file, set `pendingPhotoPath` to null, then tell the user.

The camera result has a quieter gap. The callback trusts `taken`, which only says that the camera app returned an OK result code. If that app wrote nothing, `onPhotoCaptured` still receives the file, and the shift probably gains an attachment with no picture in it. Checking `file.length() > 0L` covers both an empty file and a missing one, because `File.length()` returns 0 for a file that does not exist.

The speech result loses information. The current chain takes the first candidate from `EXTRA_RESULTS` and calls `appendSpeech`, and any null on the way means silence. `RecognizerIntent` defines separate result codes for no match, network, server, audio and client errors, but the code never looks at `result.resultCode`. A user who dictates without a connection sees the same thing as a user who pressed back, which is nothing at all.

For the launches I want one helper, `launchProblem`, which runs the launch and returns null on success or the text to show on failure. All three sites need the same two `catch` branches, and only the missing-app text differs. Returning the message instead of showing it inside the helper lets the camera site do its cleanup before it reports. Three separate `try` blocks would also work, but the camera cleanup would then have to appear in both of its branches.

I considered asking the package manager beforehand whether a handler exists. That check depends on package visibility declarations on newer Android versions and can wrongly report that no app is there. It also says nothing about a refused launch. Catching the exceptions reflects what the system really did with the intent.

I do not want to catch `Exception` broadly. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured paths, and that is a mistake in the app's setup, not something the user can act on. The call sits inside the block passed to `launchProblem`, but the helper catches only the two launch exceptions, so a wrong provider configuration still fails as loudly as it does now.

The messages are shown as a long `Toast` through `showShiftProblem`. A toast needs no layout or state of its own, and it works from a click handler and from a result callback alike. I keep the folder picker failure out of `reportSync`, because at that point no sync has run and there is no sync result to report. I assume `onNeedFolder` is called on the main thread, which is likely since it opens the picker, but it is worth checking because a toast needs a looper.

The texts are plain English strings in the code, partly as constants and partly inside the helpers. String resources would be the better home if the app is translated, but they live in another file and this work stays within the screen. Moving them later is simple, since each text occurs in only one place.

Here is one example for the camera. Suppose the camera returns `taken` as true and the file at `pendingPhotoPath` has length 0. Under the present lines, `onPhotoCaptured` receives that empty file. Under the new ones the condition is false, so the file is deleted, the user reads that the camera returned no picture, and the path is cleared. With `taken` false the file is deleted without any message, as a cancellation should be, and with a file of 2,000,000 bytes `onPhotoCaptured` gets it as before.

A second example concerns dictation. Suppose the recogniser finishes with `RESULT_NETWORK_ERROR` and null data. At present the chain stops at `result.data` and the screen shows nothing. With the change `spoken` is null, `speechProblem` maps the code to a message about the connection, and nothing is appended. With `RESULT_CANCELED` it returns null and the screen stays quiet. An OK result whose list is empty counts as no recognised speech, just like `RESULT_NO_MATCH`.

Recognised text always wins over the result code: if there is a first candidate, it goes to `appendSpeech` exactly as today, whatever the code says. Codes that `speechProblem` does not know fall into a general failure message, so a recogniser with codes of its own does not bring the silence back. The target set by `preparePhoto` or `prepareSpeech` stays in the view model after a failed launch. That is probably harmless, since the next tap sets the target again before it launches.

A test should drive the screen with a fake activity result registry. It should pin down that a registry throwing `ActivityNotFoundException` from the photo button leaves no file and no crash, and that an OK camera result with an empty file never reaches `onPhotoCaptured`. For speech, it should check that cancellation shows nothing while a network error shows its message. It should also confirm the ordinary paths, namely a non-empty photo and a recognised phrase.

@@ -9,8 +9,12 @@
  */
 package com.example.uams_portable.ui.workjournal
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.speech.RecognizerIntent
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -79,6 +83,12 @@
 /** Minutes added or taken by one tap on a time stepper. */
 private const val MINUTE_STEP = 15
 
+// Shown when another app that the shift screen relies on is missing or returns nothing usable.
+private const val NO_CAMERA_MESSAGE = "No camera app is available on this device."
+private const val NO_SPEECH_APP_MESSAGE = "No speech recognition app is available. Type the note instead."
+private const val NO_FOLDER_PICKER_MESSAGE = "No app is available to pick a backup folder."
+private const val EMPTY_PHOTO_MESSAGE = "The camera returned no picture. Take the photo again."
+
 /**
  * Shift journal: today's shift opens (or is created) from here, past shifts are listed newest first,
  * each shared as its full PDF or deleted after a confirmation.
@@ -200,16 +210,31 @@
     // The device's camera writes into our file through the FileProvider; kept across a recreation
     // of the activity while the camera is in front.
     var pendingPhotoPath by rememberSaveable { mutableStateOf<String?>(null) }
-    // A taken picture is passed to the view model as a file, and a cancelled one has its file
-    // deleted. The path is cleared in both cases, and a result with no pending path is ignored.
+    // A taken picture is passed to the view model as a file. A cancelled one has its file deleted
+    // silently, and one the camera reported as taken but never wrote is deleted with a message.
+    // The path is cleared in every case, and a result with no pending path is ignored.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        pendingPhotoPath?.let { path -> if (taken) viewModel.onPhotoCaptured(File(path)) else File(path).delete() }
+        pendingPhotoPath?.let { path ->
+            val file = File(path)
+            // length() is 0 for a missing file as well as for an empty one.
+            if (taken && file.length() > 0L) {
+                viewModel.onPhotoCaptured(file)
+            } else {
+                file.delete()
+                if (taken) showShiftProblem(context, EMPTY_PHOTO_MESSAGE)
+            }
+        }
         pendingPhotoPath = null
     }
-    // Only the first candidate of EXTRA_RESULTS is used. A cancelled or empty recognition yields
-    // no data or no list, so nothing is appended.
+    // Only the first candidate of EXTRA_RESULTS is used. Without one nothing is appended, and the
+    // result code decides whether the user is told why.
     val recogniser = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let(viewModel::appendSpeech)
+        val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        if (spoken != null) {
+            viewModel.appendSpeech(spoken)
+        } else {
+            speechProblem(result.resultCode)?.let { showShiftProblem(context, it) }
+        }
     }
     // Both ways of starting a sync report through this one callback.
     val reportSync: (Boolean, String) -> Unit = { ok, message -> showSyncResult(context, ok, message) }
@@ -230,16 +255,25 @@
         viewModel.preparePhoto(category, toolEntryId)
         val file = viewModel.createPendingPhotoFile()
         pendingPhotoPath = file.absolutePath
-        camera.launch(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
+        launchProblem(NO_CAMERA_MESSAGE) {
+            camera.launch(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
+        }?.let { problem ->
+            // No result follows a failed launch, so the pending photo is cleaned up here.
+            file.delete()
+            pendingPhotoPath = null
+            showShiftProblem(context, problem)
+        }
     }
     // prepareSpeech gets the category and tool entry first because appendSpeech later receives
     // only the text. The free-form language model is requested.
     val dictate: (String, Long?) -> Unit = { category, toolEntryId ->
         viewModel.prepareSpeech(category, toolEntryId)
-        recogniser.launch(
-            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM),
-        )
+        launchProblem(NO_SPEECH_APP_MESSAGE) {
+            recogniser.launch(
+                Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM),
+            )
+        }?.let { showShiftProblem(context, it) }
     }
 
     // The title shows the formatted shift date, and is empty while log is null.
@@ -344,7 +378,16 @@
             // onNeedFolder opens the folder picker with no starting location. The picker's result
             // then stores the folder and starts the backup itself.
             OutlinedButton(
-                onClick = { viewModel.syncNow(onNeedFolder = { folderPicker.launch(null) }, onResult = reportSync) },
+                onClick = {
+                    viewModel.syncNow(
+                        // No sync has run when the picker fails to open, so reportSync is not used.
+                        onNeedFolder = {
+                            launchProblem(NO_FOLDER_PICKER_MESSAGE) { folderPicker.launch(null) }
+                                ?.let { showShiftProblem(context, it) }
+                        },
+                        onResult = reportSync,
+                    )
+                },
                 modifier = Modifier.fillMaxWidth(),
                 content = WorkJournalLabels.syncNowOutlinedButton,
             )
@@ -364,6 +407,34 @@
             )
         }
     }
+}
+
+/**
+ * Runs [launch] and returns null, or the message for the user when the other app was not started.
+ * Only a missing app and a refused launch are handled; any other exception is passed on.
+ */
+private fun launchProblem(missingAppMessage: String, launch: () -> Unit): String? =
+    try {
+        launch()
+        null
+    } catch (e: ActivityNotFoundException) {
+        missingAppMessage
+    } catch (e: SecurityException) {
+        "The system refused to open the other app. Check this app's permissions."
+    }
+
+/** Why a recognition brought no text, or null when the user cancelled it. */
+private fun speechProblem(resultCode: Int): String? = when (resultCode) {
+    Activity.RESULT_CANCELED -> null
+    Activity.RESULT_OK, RecognizerIntent.RESULT_NO_MATCH -> "No speech was recognised. Try again."
+    RecognizerIntent.RESULT_NETWORK_ERROR, RecognizerIntent.RESULT_SERVER_ERROR ->
+        "The speech service could not be reached. Check the connection."
+    RecognizerIntent.RESULT_AUDIO_ERROR -> "The microphone could not be used for dictation."
+    else -> "Speech recognition failed. Try again."
+}
+
+private fun showShiftProblem(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 /**
